The "cannot add Anger" buff feature ignores activation. When its buff is switched inactive, the host's non-Cost Anger changes are still reset to 0, because the property-change listener stays registered until detach. Separately, attaching the feature twice registers a second listener and loses the key of the first. A later detach then removes only one listener, so the host may never gain Anger again after the buff is gone. Anger should be locked only while the buff is both attached and active, and detaching should always leave no listener behind.

Today the feature has one moment where it subscribes, onAttach, and one where it unsubscribes, onDettach. onAttach stores the host id in targetId and assigns the result of addEventListener to listenKey. onDettach passes listenKey back to removeEventListener. setActive has an empty body. So whatever the buff system does with activation, fixAngerChange keeps firing from attach until detach. Every non-Cost Anger change on the host is rewritten to 0 through resetLastChange.

That is the main defect. setActive receives isActive for exactly this purpose, and it is the only hook the feature gets when its buff is suppressed or re-enabled. Leaving it empty means an inactive buff still behaves as an active one. For example, take a host with 50 Anger that gains 20 from a hit while the buff is inactive. The listener is still registered, the change is reset to 0, and the host stays at 50. With the fix, the listener is gone while inactive, so the host ends at 70. When the buff becomes active again, the next non-Cost gain is reset as before.

The second weakness lies in the same lines. onAttach overwrites listenKey without checking whether a subscription already exists. If onAttach runs twice, for instance on a refresh, two listeners are registered and only the second key is kept. onDettach then removes that one. The first listener keeps resetting the host's Anger after the buff is gone, and nothing can reach it any more. Once subscribing and unsubscribing also happen from setActive, this gets worse: unpaired calls become much more likely. So listenKey needs one clear meaning. It is non-null exactly while the feature is subscribed, and null otherwise.

I solve both problems with two small private helpers. startListening does nothing if listenKey is already set; otherwise it subscribes fixAngerChange and stores the key. stopListening does nothing if listenKey is null; otherwise it removes the listener and clears the key. onAttach calls startListening after recording targetId. onDettach calls stopListening. setActive records targetId from the host it receives, then calls startListening for true and stopListening for false. Both helpers are idempotent, so repeated attaches, repeated activations, or a deactivate followed by a detach each leave at most one listener.

I considered another approach: keep the listener registered for the whole attachment and add an active boolean that fixAngerChange checks. It would fix the activation problem. But the dispatcher would still call an idle listener on every property change of every object, and the leak from a double attach would remain. Tying the subscription to activation and guarding it by listenKey fixes both with the same helpers, and the handler itself does not change.

Setting targetId in setActive as well as in onAttach matters for one edge case. If setActive(true) arrives before onAttach, the subscription would otherwise filter on the default id 0. Taking host.getId() there keeps the filter correct whatever the call order. setActive(false) before any attach simply finds listenKey null and does nothing. The same is true of onDettach without an earlier onAttach. Today that case passes a null key to removeEventListener, and that call's behaviour with null probably depends on the dispatcher.

fixAngerChange keeps its conditions unchanged. It still checks the host id, skips PropertyChangeSource.Cost, only touches Property.Anger, and still resets through resetLastChange with LastChangeBuff. The public constructor stays as it is, so the factory that builds this feature with buffParams, the buff and outParams works as before. The header comment currently says that onDettach needs onAttach to have run first, and that the lock holds "while the buff is attached". Both become untrue, so the comment has to describe the active-only lock and the tolerant detach. The field gets a short note on what a null listenKey means.

A test should pin down several sequences. First, attach, then setActive(false), then a non-Cost Anger gain of 20 on the host: the gain must stick. Second, setActive(true) followed by the same gain: it must be reset to 0. Third, calling onAttach twice and then onDettach: a later gain must stick, which proves no listener survived. A Cost change should still pass through while active. A change on a different object should never be touched.

Callers will notice two things. A deactivated buff no longer blocks Anger, and detach now reliably ends the lock. Nothing else about what the handler does changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps the host's Anger from being changed by anything except Cost-sourced changes while the buff
- * is attached. onAttach records the host id and subscribes fixAngerChange to property-change
- * events on the buff's dispatcher. onDettach unsubscribes with the stored listener key, so
- * onAttach must have run first. The handler does not block a change up front: it rewrites the
- * host's most recent Anger change to 0 after the change is made.
+ * is attached and active. onAttach records the host id and subscribes fixAngerChange to
+ * property-change events on the buff's dispatcher. setActive(false) unsubscribes and
+ * setActive(true) subscribes again, so an inactive buff leaves Anger alone. onDettach drops the
+ * subscription if there is one. At most one listener is ever registered, so repeated attaches or
+ * activations, and a detach without an attach, leave no stray listener behind. The handler does
+ * not block a change up front: it rewrites the host's most recent Anger change to 0 after the
+ * change is made.
  */
 package com.fenmelor.core.battle.buff.feature;
 
@@ -26,6 +29,10 @@
 	 */
 	private long targetId;
 	
+	/**
+	 * Key of the current subscription, or null while the feature is not listening
+	 * (before attach, while inactive, and after detach).
+	 */
 	private EventListener<BattleEvent, BattleEventType> listenKey;
 	
 	public BFCannotAddAnger(String buffParams, Buff buff, Map<String, Object> outParams) {
@@ -47,21 +54,41 @@
 			FightableObject source, FightableObject host,
 			BattleActionResult actionResult) {
 		this.targetId = host.getId();
-		this.listenKey = buff.getDispatcher().addEventListener(BattleEventType.OnChangeProperty, this::fixAngerChange);
+		startListening();
 	}
 
 	@Override
 	public void onDettach(
 			FightableObject source, FightableObject host,
 			BattleActionResult actionResult) {
-		buff.getDispatcher().removeEventListener(BattleEventType.OnChangeProperty, listenKey);
+		stopListening();
 	}
 
 	@Override
 	public void setActive(
 			FightableObject source, FightableObject host, boolean isActive,
 			BattleActionResult actionResult) {
-		
+		this.targetId = host.getId();
+		if(isActive) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	private void startListening() {
+		if(this.listenKey != null) {
+			return;
+		}
+		this.listenKey = buff.getDispatcher().addEventListener(BattleEventType.OnChangeProperty, this::fixAngerChange);
+	}
+
+	private void stopListening() {
+		if(this.listenKey == null) {
+			return;
+		}
+		buff.getDispatcher().removeEventListener(BattleEventType.OnChangeProperty, this.listenKey);
+		this.listenKey = null;
 	}
 
 	@Override
